In the custom field list, a phone field can only be dialled through the small dial icon next to it. The number itself looks like plain text and does nothing when tapped. URL and email values behave differently: they are underlined, use the link colour and open on a tap. This is inconsistent, and the icon is a small target. Phone values should look and behave like the other actionable values. They should be underlined, link-coloured and dial the number when tapped. The dial icon, the long-click behaviour and every non-actionable type should stay as they are.

Today bind works out one boolean, isUrlOrEmail, from the field type and passes it to setupValueAction. setupValueAction hands it to setLinkStyle with a runnable that calls performFieldAction(type). setLinkStyle either adds the underline paint flag, sets a click listener and applies the theme's textColorLink, or clears all three. performFieldAction reads the displayed text and branches on EMAIL and URL only. A PHONE field therefore falls into the else branch of setLinkStyle: no underline, primary text colour, and a null click listener. The only way to dial is the separate ivPhone button, which setPhoneVisible shows for PHONE.

The cause of the gap is simply that the decision "does a tap on the value do something" is written inline as two equality checks in bind. performFieldAction is a second, independent list of the same types. Phone was never added to either list, even though the dial action already exists in the class through UiUtils.dialPhone.

My first thought is to add a third comparison to the inline expression in bind and a PHONE branch to performFieldAction. That would work, but it leaves the type list inline and the variable name isUrlOrEmail would then be wrong. The parameter names in setupValueAction and setLinkStyle carry the same misleading name. So I pull the type check into a small static helper, hasValueAction(CustomFieldType), and give it a short doc comment saying it has to agree with performFieldAction. bind then passes hasValueAction(type) straight to setupValueAction. I rename the parameters to hasAction and isLink, and these names stay true whichever types are added later. The helper keeps the == comparisons the class already uses instead of a switch. A switch over an enum would throw on a null type, while the current comparisons just evaluate to false. I do not want that behaviour to change.

Another option the code suggests is to make onPhoneClick the shared path, routing the value tap to it. I prefer to extend performFieldAction instead. It is already the single action entry for value taps, and it already reads the displayed text and the view's context. Adding an else-if for PHONE that calls UiUtils.dialPhone with that text matches the EMAIL and URL branches exactly. The dial button keeps using fieldModel.getValue(), as its comment says. Both sources agree for a phone field, because bind sets tvFieldValue's text from field.getValue(). Phone values are never masked, since updateVisibilityToggle only hides for PASSWORD. I leave onPhoneClick alone so the button's behaviour cannot shift.

For a concrete example, take a field of type PHONE with value "+49 30 1234567". Under the present lines isUrlOrEmail is false. setLinkStyle clears the underline bit, sets the primary colour and removes the click listener, so tapping the number does nothing. Only ivPhone dials. Under the new lines hasValueAction returns true. The underline bit is ORed into the paint flags, the text takes textColorLink, and a tap runs performFieldAction(PHONE), which calls UiUtils.dialPhone with "+49 30 1234567". ivPhone stays visible and still dials the same number. For a URL field with "example.org" nothing changes: hasValueAction returns true as isUrlOrEmail did, and performFieldAction still reaches the URL branch.

Recycling needs a look, because this is a RecyclerView holder. setLinkStyle already resets everything in both branches: paint flag, listener and colour. A row that showed a phone number and is rebound to a plain text field therefore loses its underline, link colour and listener, exactly as a former URL row does today. The reverse direction works too, because bind calls setupValueAction on every bind. No extra reset is needed.

The long click also needs a check. The constructor attaches the long-click listener once, and onValueLongClick returns true, so a long press on a phone number still goes to the adapter's listener and does not also fire the tap. This matches what already happens for URL and email values, so copying or sharing a phone value through the long press keeps working.

The types that must keep plain styling are PASSWORD and anything else outside the three actionable types. hasValueAction returns false for them, so they still go through the else branch. performFieldAction still does nothing for them, and I reword its comment to say EMAIL, URL or PHONE. The class header comment currently says only URL and email values are underlined and clickable. That would become false, so I rewrite that sentence to include phone values and say that tapping the number dials it like the button.

One behaviour a caller would notice is deliberate: phone values change colour from the primary text colour to the link colour and gain an underline. Nothing in the adapter's use of the holder changes. The constructor signature and bind(CustomField) stay the same, and the adapter still creates and binds holders the same way.

A test should bind a PHONE field and check three things: the value view has the underline flag, it uses the link colour, and a click on it reaches the dial path with the displayed text. It should then rebind the same holder to a plain text field and check that the underline is gone and that clicking does nothing. It should also check that URL and EMAIL rows still open their dialogs, and that a PASSWORD row is neither underlined nor clickable on its value.

@@ -1,7 +1,8 @@
 /*
  * Displays one custom field as a name and value row and adapts the row to the field's type. Phone
- * fields show a dial button, password fields start masked with a visibility toggle, and URL and
- * email values are underlined, link-coloured and clickable. The click and long-click listeners are
+ * fields show a dial button, password fields start masked with a visibility toggle, and URL, email
+ * and phone values are underlined, link-coloured and clickable; tapping a phone number dials it just
+ * like the dial button. The click and long-click listeners are
  * attached once in the constructor, while bind resets every type-dependent view state, so a
  * recycled row does not keep the look of the field it showed before. A long click passes the value
  * and name views to the listener supplied by the adapter.
@@ -68,20 +69,31 @@
         // Password fields start hidden (valueVisible false) and every other type starts visible,
         // which also undoes masking left over from an earlier password row.
         updateVisibilityToggle(isPassword);
-        final boolean isUrlOrEmail = type == CustomFieldType.URL || type == CustomFieldType.EMAIL;
-        setupValueAction(isUrlOrEmail, type);
+        // URL, email and phone values start their action on a tap; every other type gets plain
+        // text and no click listener.
+        setupValueAction(hasValueAction(type), type);
     }
 
     private void setPhoneVisible(boolean isPhone) {
         ivPhone.setVisibility(isPhone ? View.VISIBLE : View.GONE);
     }
 
-    private void setupValueAction(boolean isUrlOrEmail, CustomFieldType type) {
-        setLinkStyle(isUrlOrEmail, () -> performFieldAction(type));
+    /**
+     * Whether a tap on the value of a field of this type starts an action: opening a URL, writing
+     * an email or dialling a phone number. Must agree with the branches in performFieldAction.
+     */
+    private static boolean hasValueAction(CustomFieldType type) {
+        return type == CustomFieldType.URL
+                || type == CustomFieldType.EMAIL
+                || type == CustomFieldType.PHONE;
     }
 
-    private void setLinkStyle(boolean isUrlOrEmail, Runnable action) {
-        if (isUrlOrEmail) {
+    private void setupValueAction(boolean hasAction, CustomFieldType type) {
+        setLinkStyle(hasAction, () -> performFieldAction(type));
+    }
+
+    private void setLinkStyle(boolean isLink, Runnable action) {
+        if (isLink) {
             // OR adds the underline bit without touching other paint flags, and the else branch
             // masks it off with AND NOT; for example, flags 0x01 become 0x01 | 0x08 = 0x09, and
             // 0x09 & ~0x08 gives 0x01 back.
@@ -101,13 +113,15 @@
     }
 
     private void performFieldAction(CustomFieldType type) {
-        // Reads the displayed text rather than the model; a type other than EMAIL or URL does
-        // nothing.
+        // Reads the displayed text rather than the model; a type other than EMAIL, URL or PHONE
+        // does nothing.
         final String value = tvFieldValue.getText().toString();
         if (type == CustomFieldType.EMAIL) {
             UiUtils.sendEmail(tvFieldValue.getContext(), value);
         } else if (type == CustomFieldType.URL) {
             ShareDialogs.showOpenUrlDialog(tvFieldValue.getContext(), value);
+        } else if (type == CustomFieldType.PHONE) {
+            UiUtils.dialPhone(tvFieldValue.getContext(), value);
         }
     }
 
